The date sent with each operation report does not reliably say when the operation happened. It is read only after the report's delay has passed, so it is late by at least that delay, and two reports with different delays can arrive with their times in the wrong order. It is also written with the phone's default locale, so some languages produce non-ASCII digits. The reported date should be the moment record is called, always in plain digits. The date layout, the time zone and everything else in the report should stay as they are.

The date that goes into buriedPoint is built inside the delayed part of record, right after the coordinates are read, from a fresh Date() and a SimpleDateFormat with only a pattern. That gives the value two faults. It describes the moment the delayed work runs and not the moment of the operation, and its digits depend on the language of the phone.

The lateness is at least the time parameter, which is 10 milliseconds by default. It can be more, because a Handler runs delayed work only when its thread is free, and a busy main thread pushes the reading back further. The pattern stops at whole seconds, so a small delay often disappears, but not always. Take a call at 10:15:59.995 on 6 May 2024 with the default delay. The work starts at 10:16:00.005 at the earliest, so the present lines send "2024-05-06 10:16:00" at best. With the new lines the same call sends "2024-05-06 10:15:59", which is when the operation took place.

A longer delay makes it worse, because the order of events can turn around. Suppose one call at 14:20:07 passes 3000 for time, and another at 14:20:08 uses the default. Today the first is dated 14:20:10 or later and the second about 14:20:08, so the earlier operation looks like the later one. Once the time is read in record itself, they are dated 14:20:07 and 14:20:08. The callers I know of pass only the activity and the code, so they get the default delay and see the smaller error, but the parameter is open to any caller.

The second fault comes from the locale. SimpleDateFormat without a Locale argument uses the default one, and for some Arabic settings Android then writes Arabic-Indic digits. The year 2024 would go out as "٢٠٢٤", which a receiver that expects ordinary digits probably cannot parse. The lint warning for this is currently suppressed on record. Passing Locale.US gives ASCII digits everywhere and leaves the pattern alone, so a phone that already sends ASCII digits keeps the same layout. The suppression and its import then have no purpose, and I drop both.

I take the time directly after the null check on activity and before the client is built, so that neither the setup work nor the delay is counted. A call without an activity still returns before anything is read. The formatted string is an ordinary local value that the delayed code captures, so each report carries its own date. I could format later and capture only the Date, but then a time zone change during the delay would alter the text, so I format at once.

Reading the user id, phone and coordinates early as well would look consistent, but I leave them after the delay. A login report may depend on that short wait for the user information to be stored, and I would have to check the login code before changing it. The time has no such dependency, since the moment of the call is always the right answer.

The formatting goes into a small private function, formatEventTime, which keeps the locale choice and its reason in one place. It creates a new SimpleDateFormat each time, because the class is not thread-safe and a shared instance would put a condition on callers. The default time zone stays in use: the string carries no zone, and switching to another one would shift every value the receiver gets.

The header comment and the comment on record both describe the old behaviour, so they need to change too. A test should call record with a long delay and check that the date passed to buriedPoint matches the call and not the later run. A second one should set an Arabic default locale and check that the date contains only ASCII digits in the yyyy-MM-dd HH:mm:ss layout.

@@ -1,13 +1,12 @@
 /*
  * Reports user operations to a separate tracking host. Callers pass one of the event-code
- * constants to record, which builds a new OkHttp client and Retrofit instance per call. After the
- * given delay on a Handler, it gathers the user or device id, phone, channel, stored coordinates
- * and a timestamp. It sends these with the code and its label from table. Responses and errors are
- * dropped, so a failed report never reaches the caller.
+ * constants to record, which notes the time of the event and builds a new OkHttp client and
+ * Retrofit instance per call. After the given delay on a Handler, it gathers the user or device id,
+ * phone, channel and stored coordinates. It sends these and the event time with the code and its
+ * label from table. Responses and errors are dropped, so a failed report never reaches the caller.
  */
 package com.telrilio.noah.manager
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import com.telrilio.noah.network.api.CommonConfig
@@ -27,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object BuriedManager {
@@ -82,16 +82,29 @@
     )
 
     /**
-     * Lint is silenced because SimpleDateFormat here uses the default locale. The delay is in
-     * milliseconds, ten by default.
+     * Formats an event time for the report, in the device's time zone. Locale.US keeps the digits
+     * ASCII, whereas the default locale may write them in its own numerals, as some Arabic ones
+     * do. SimpleDateFormat is not thread-safe, so each call creates its own.
      */
-    @SuppressLint("SimpleDateFormat")
+    private fun formatEventTime(eventTime: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(eventTime)
+    }
+
+    /**
+     * Reports one operation after a delay. The reported time is the moment of this call, however
+     * late the report itself is sent. The delay is in milliseconds, ten by default.
+     */
     fun record(activity: Activity?, operationType: String, operationStatus: String = "2", operationStatusMessage: String="成功", time:Long=10){
         // With no activity there is no context for the interceptor or device id, so nothing is
         // sent.
         if (activity==null){
             return
         }
+        // The event time is fixed here, before the client is built and before the delay, so it
+        // says when the operation happened and not when the report went out. Reports with
+        // different delays therefore keep the order of their record calls.
+        val date = formatEventTime(Date())
+
         // A new client per call, so settings cannot leak between reports. The interceptor comes
         // from ParamsInterceptor.init with this activity.
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -125,9 +138,8 @@
                 // Either coordinate becomes "0" when CommonConfig.params has no entry for it.
                 val latitude = CommonConfig.params["latitude"] ?: "0"
                 val longitude = CommonConfig.params["longitude"] ?: "0"
-                // The time is taken when the Runnable runs, so it trails the record call by the
-                // delay.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                // The values above are read only now, after the delay, while date was already
+                // fixed when record was called.
                 // The network call runs on the io scheduler, and its callbacks are delivered on
                 // the main thread.
                 countly.buriedPoint(uuid, phone, channel, latitude, longitude, date, operationType, table[operationType], operationStatus, operationStatusMessage)
